printSumTo38Again, printSumTo38Third and printSumTo4Again are documented as repeating printSumTo38 and printSumTo4. Each one still keeps its own copy of the loop. If someone changes a bound in one place only, the copies quietly stop matching. These three should always print what their originals print.

Today printSumTo38Again and printSumTo38Third each set a total to zero, loop while index is below 38, and print the total. printSumTo4Again does the same with a bound of 4. Their javadoc says they match printSumTo38 (703) and printSumTo4 (6). Only the duplicated literal bound keeps that true, and nothing checks it. If printSumTo38 is edited but one copy is missed, the Again method prints a different number under a comment that still says "same". The javadoc already names the method each one copies, so the fix is plain: call that method instead of repeating it.

The shared loop shape suggests another option, a private helper taking the bound that every sum method would use. That would touch every summing method in the class and is a much larger restructuring than this promise needs. Fixing only the comments would leave the same drift possible. Calling the original directly keeps one source of truth for each value. It also keeps these methods public, final and unchanged in signature for any caller. printSumTo38 and printSumTo4 are final, so a subclass cannot change what the delegating methods print either.

The output stays byte for byte the same. Calling printSumTo38Again prints "703" on one line, before and after. Calling printSumTo4Again prints "6" both before and after. Each call still writes exactly one line, because the original does its own single println and the delegating method prints nothing else. The javadoc for printSumTo38Again calls printSumTo38Third "a third copy", and that wording would become false, so it needs to say that both delegate. The printSumTo4Again javadoc needs the same kind of update. The other repeated methods are outside this task's scope.

A test should capture standard output and compare printSumTo38Again and printSumTo38Third against printSumTo38, and printSumTo4Again against printSumTo4. The test should compare against the originals rather than hard-coded numbers, so that it catches any future mismatch. It should also check for 703 and 6 to pin today's values.

@@ -229,23 +229,15 @@
     }
 
     /**
-     * This uses the same bound of 38 as printSumTo38 and also prints 703; printSumTo38Third below
-     * is a third copy.
+     * This delegates to printSumTo38 and so always prints what it prints, currently 703;
+     * printSumTo38Third below delegates the same way.
      */
     public final void printSumTo38Again() {
-        var total = 0;
-        for (var index = 0; index < 38; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo38();
     }
 
     public final void printSumTo38Third() {
-        var total = 0;
-        for (var index = 0; index < 38; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo38();
     }
 
     public final void printNumber117() {
@@ -341,14 +333,10 @@
     }
 
     /**
-     * This repeats printSumTo4 and prints 6.
+     * This delegates to printSumTo4, so it prints 6 for as long as that method does.
      */
     public final void printSumTo4Again() {
-        var total = 0;
-        for (var index = 0; index < 4; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo4();
     }
 
     public final void printJoinedText16() {
